The application log enforces its size cap in a way that loses data and only half works. It checks the size once, when the log is opened. If the file has reached the cap, all of it is thrown away. A long-running session is never checked again, so the file can grow far past the cap.

The cap should hold for the whole session. When the log fills, the previous log should be kept as a numbered backup beside the current one, and callers should be able to choose how many backups to keep, including none.

Today `initialize` measures the log file once. It appends only when `logFile.isFile()` is true and the cap is infinite or `logFile.length() < maxBytes`. Otherwise it opens a `FileOutputStream` with `append` false, which truncates the file. A log that has reached its cap is therefore erased the next time the application starts. With the default cap of 512000 bytes, an existing 600000-byte log is simply overwritten. The entries most worth keeping, the ones from just before a restart, are the ones that disappear.

The other half of the weakness is that the size is never looked at again. Every later entry goes through `writeEntryLineToLog`, and nothing there measures the file. A session that opened with a 100-byte log under the default cap can write megabytes before it ends. `maxBytes` is really a rule about the file's size at startup, not a limit on the log.

I want both problems fixed by one mechanism: rolling over. When the file is at or over the cap, it is renamed to the first backup generation, named after the log file plus a dot and the generation number. Older generations shift up by one and the oldest is dropped. A fresh file is then started. The same check runs at startup and before every entry. For the default ".log" file, the 600000-byte example ends up as ".log.1" and a new ".log" begins with the session header. For `new ApplicationLog("capped.log", 5)` over an existing file holding a few bytes of old text, that text now survives in "capped.log.1" instead of being lost. "capped.log" itself still starts fresh, as it does today.

The number of backups becomes a setting. A new constructor takes `sessionInfo`, `maxBytes` and a backup count, and rejects a negative count with an `IllegalArgumentException`. A public `NO_BACKUPS` constant of 0 reproduces today's startup behaviour: nothing is renamed and the full file is truncated.

Every existing constructor passes a private `DEFAULT_BACKUP_COUNT` of 1. Callers therefore gain a single backup without changing anything, which is the visible difference they will notice: one extra file beside the log once it fills. I considered making the default 0 so nothing changes unless asked. But the default cap would still trim a long session mid-run and throw its earlier part away, which is worse than what happens now. One backup is the smallest default that makes the cap safe to enforce.

I also considered simply deleting old content or trimming the front of the file in place. Trimming would mean rewriting a file that may be several hundred kilobytes on every rollover, and splitting entries at arbitrary points. Renaming is cheap and keeps each file whole.

The rename chain runs oldest first: delete generation `myMaxBackups`, then rename each generation n to n+1 from `myMaxBackups - 1` down to 1, then rename the log to generation 1. This order never overwrites a file that still has to move. If any delete or rename fails, the rollover stops. The caller then opens the log with `append` false as before, so the worst case is exactly today's truncation, never an exception. Failure is quite possible with a directory sitting where a backup should go, or on a platform that refuses renames. That matches the class's rule that logging never fails.

Startup keeps its existing conditions. Rollover happens only when `logFile.isFile()` is true and the file is over the cap. That comparison moves into `isOverSizeLimit`, which returns true unless `myMaxBytes` is `INFINITE_LOG_SIZE` or the length is below `myMaxBytes`. That is the exact negation of the old append condition, so which files get appended to does not change. A directory standing in for the log file is still not a regular file. Nothing is renamed for it, the open still fails, and logging still falls back to System.err as it does now.

The opening of the writer moves into `openLogWriter` so startup and rollover share it, autoflush included. `myLogFile` is set only after the open succeeds. A log that fell back to System.err is therefore never watched or rolled.

For the mid-session check, `writeEntryLineToLog` first calls `rollOverIfFull`. That method returns at once when logging to System.err or when `myLogFile` is null. Otherwise it flushes the writer before measuring, because a subclass may have printed without println and left characters in the writer's buffer. If the file is over the cap, it closes the writer, rolls the backups, reopens the file truncated and writes the session header again. If the reopen fails, it falls back to System.err exactly as startup does.

Putting the check at the start of an entry rather than after every write keeps entries whole: a file is never split in the middle of a stack trace. The cost is that a file can exceed the cap by the last entry written before the check, and I accept that. The GUI subclass calls `writeEntryLineToLog` and only then `getLogWriter`, so it probably picks up the new writer after a rollover without any change on its side. That is worth confirming when the change is tried with it.

Each new file should be readable on its own. `initialize` keeps a clone of `sessionInfo` in `mySessionInfo`, and the header it used to print inline moves into `writeSessionHeader`, which both paths use. The header text, the `Messages` keys and the output order stay as they were. The fields `myMaxBytes`, `myMaxBackups` and `mySessionInfo` are set before the try block, so the System.err fallback still prints the session information.

`close()` now also clears `myLogFile`. Without that, a `log` call after `close` on a full file would quietly reopen it through the rollover path. The System.err branch of `close()` stays flush-only.

Callers may also want to find the backups, so `getBackupFileName(int)` returns the path of generation 1 up to the number kept. The path is built from the canonical `myLogFileName`, so it matches what `getLogFileName` reports. The method returns null when that name is null or the generation is out of range. The class comment and the `maxBytes` documentation describe the rollover, and the comment that said a full file is overwritten is replaced.

Two edge cases are worth noting. Any cap other than `INFINITE_LOG_SIZE` that is zero or negative makes every check report "over". Startup already always truncated for such values, and now every entry starts a new file as well. That is consistent, if not useful. With a tiny cap like 5, the header alone exceeds it, so each `log` call rolls the previous file into ".1".

Tests should pin down the following. A pre-existing file over the cap moves to ".1" and a new log starts with only the new session. A file under the cap is still appended to. `INFINITE_LOG_SIZE` never rolls. `NO_BACKUPS` leaves no ".1". Two rollovers with two backups shift the first file to ".2". A second `log` call on a small cap rolls mid-session and the new file begins with the session info again. A negative backup count throws, and the directory case still falls back without creating a backup.

@@ -15,12 +15,25 @@
  * This class is used to support basic logging for an application.  It provides
  * the generic interface ILogging as well as convenience methods for writing 
  * stack traces and logging exceptions.
+ * 
+ * The log file is held to its size cap for the whole session: once it is full
+ * it is rolled over to a numbered backup beside it (logfileName.1 being the
+ * most recent) and a fresh file is started with the session header again.
  */
 public class ApplicationLog implements ILogging {
   
   // legal values for the Log Size
   public static final long INFINITE_LOG_SIZE = -1;
   
+  // Backup count that keeps no older log files: a full log simply starts over.
+  public static final int NO_BACKUPS = 0;
+  
+  // By default the previous log is kept as a single backup beside the current one.
+  private static final int DEFAULT_BACKUP_COUNT = 1;
+  
+  // Separates the log file name from the generation number of a backup, e.g. ".log.1".
+  private static final String BACKUP_SUFFIX_SEPARATOR = ".";
+  
   // The name of the log file for this application.
   private static final String DEFAULT_LOG_FILE_NAME = ".log";
   
@@ -33,15 +46,35 @@
   /**
    * Creates the ApplicationLog object and reopens the existing file or 
    * creates a new one if necessary starting a new logging session.
+   * 
+   * @param logfileName The name of the file to log to, in the application data directory.
+   * @param sessionInfo Strings to write to top of session.
+   * @param maxBytes The maximum number of bytes allowed for the log file.  Pass
+   *                 INFINITE_LOG_SIZE for no limit.  A full file is rolled over
+   *                 to a single backup, at startup or before the next entry.
+   */
+  public ApplicationLog(String logfileName,String[] sessionInfo,long maxBytes){
+    // Never throws on I/O failure; an unusable file makes the log write to System.err instead.
+    initialize(logfileName,sessionInfo,maxBytes,DEFAULT_BACKUP_COUNT);  
+  }
+  
+  /**
+   * Creates the ApplicationLog object and reopens the existing file or 
+   * creates a new one if necessary starting a new logging session, keeping
+   * up to the given number of older log files.
    * 
    * @param logfileName The name of the file to log to, in the application data directory.
    * @param sessionInfo Strings to write to top of session.
    * @param maxBytes The maximum number of bytes allowed for the log file.  Pass
    *                 INFINITE_LOG_SIZE for no limit.
-   */
-  public ApplicationLog(String logfileName,String[] sessionInfo,long maxBytes){
+   * @param maxBackups The number of rolled over files kept beside the log, named
+   *                   logfileName.1 (newest) up to logfileName.maxBackups (oldest).
+   *                   Pass NO_BACKUPS to simply start the log over when it is full.
+   * @throws IllegalArgumentException if maxBackups is negative
+   */
+  public ApplicationLog(String logfileName,String[] sessionInfo,long maxBytes,int maxBackups){
     // Never throws on I/O failure; an unusable file makes the log write to System.err instead.
-    initialize(logfileName,sessionInfo,maxBytes);  
+    initialize(logfileName,sessionInfo,maxBytes,maxBackups);
   }
   
   /**
@@ -52,7 +85,7 @@
    */
   public ApplicationLog(String logfileName,long maxBytes) throws IOException {
     // Declares IOException but initialize catches all I/O failures, so none escapes from here.
-    initialize(logfileName,null,maxBytes);
+    initialize(logfileName,null,maxBytes,DEFAULT_BACKUP_COUNT);
   }
   
   /**
@@ -61,7 +94,7 @@
    * @param sessionInfo
    */
   public ApplicationLog(String logfileName,String[] sessionInfo){
-    initialize(logfileName,sessionInfo,DEFAULT_LOG_SIZE);
+    initialize(logfileName,sessionInfo,DEFAULT_LOG_SIZE,DEFAULT_BACKUP_COUNT);
   }
   
   /**
@@ -71,7 +104,7 @@
   public ApplicationLog(String[] sessionInfo) {
     // The default name ".log" makes a hidden file on Unix-like systems, placed in the application
     // data directory.
-    initialize(DEFAULT_LOG_FILE_NAME,sessionInfo,DEFAULT_LOG_SIZE);
+    initialize(DEFAULT_LOG_FILE_NAME,sessionInfo,DEFAULT_LOG_SIZE,DEFAULT_BACKUP_COUNT);
   }
   
   /**
@@ -79,7 +112,7 @@
    * @param logfileName
    */
   public ApplicationLog(String logfileName){
-    initialize(logfileName,null,DEFAULT_LOG_SIZE);
+    initialize(logfileName,null,DEFAULT_LOG_SIZE,DEFAULT_BACKUP_COUNT);
   }
   
   /**
@@ -87,7 +120,7 @@
    * and not specific sessionInfo information.
    */
   public ApplicationLog() {
-    initialize(DEFAULT_LOG_FILE_NAME,null,DEFAULT_LOG_SIZE);
+    initialize(DEFAULT_LOG_FILE_NAME,null,DEFAULT_LOG_SIZE,DEFAULT_BACKUP_COUNT);
   }
   
   /**
@@ -96,13 +129,24 @@
    * @param logfileName
    * @param sessionInfo
    * @param maxBytes
-   */
-  private void initialize(String logfileName,String[] sessionInfo,long maxBytes) {
+   * @param maxBackups
+   */
+  private void initialize(String logfileName,String[] sessionInfo,long maxBytes,int maxBackups) {
     // file logging requires a valid log file name
     if (logfileName == null) {
       // Checked before any file work so a null name fails loudly instead of silently falling back
       // to System.err.
       throw new IllegalArgumentException("Log file must have a name.");      
+    }
+    // a negative count has no meaning for backups, so refuse it before touching any file
+    if (maxBackups < NO_BACKUPS) {
+      throw new IllegalArgumentException("Backup count must not be negative.");
+    }
+    myMaxBytes = maxBytes;
+    myMaxBackups = maxBackups;
+    // keep our own copy so every file this session starts carries the same information
+    if (sessionInfo != null) {
+      mySessionInfo = sessionInfo.clone();
     }
     // First, prepare the log destination
     try {
@@ -114,17 +158,23 @@
       // the file name stays null.
       myLogFileName = logFile.getCanonicalPath();
       boolean append = false;
-      // A file is appended to only while it is a regular file under the size cap; once it reaches
-      // maxBytes it is truncated and a fresh log starts, so with the default cap of 512000 bytes a
-      // 600000-byte file is overwritten. INFINITE_LOG_SIZE always appends.
-      if (logFile.isFile() && ((maxBytes == INFINITE_LOG_SIZE) || (logFile.length() < maxBytes))) {
-        append = true;
+      // A file is appended to only while it is a regular file under the size cap. Once it reaches
+      // maxBytes it is rolled over to the first backup (older backups shift up one and the oldest
+      // is dropped) and a fresh log starts, so with the default cap of 512000 bytes a 600000-byte
+      // file becomes the ".1" backup. With no backups, or if the roll over fails, the full file is
+      // truncated instead. INFINITE_LOG_SIZE always appends.
+      if (logFile.isFile()) {
+        if (this.isOverSizeLimit(logFile)) {
+          this.rollOverBackups(logFile);
+        }
+        else {
+          append = true;
+        }
       }
       // now actually open up the logfile and prepare for logging
-      FileOutputStream outputStream = new FileOutputStream(logFile,append);
-      // Autoflush is on so each println reaches disk at once and entries survive a crash between
-      // writes.
-      myLogWriter = new PrintWriter(outputStream,true);
+      myLogWriter = this.openLogWriter(logFile,append);
+      // only a file actually opened for writing is watched for the size cap during the session
+      myLogFile = logFile;
     } catch (IOException e) {  
       // if something went wrong, just log to System.err (but still never fail!)
       myLogWriter = new PrintWriter(System.err,true);
@@ -132,19 +182,120 @@
     }
    
     // announce the start of the session
+    this.writeSessionHeader();
+  }
+  
+  /**
+   * Writes the session header and the session information to the current
+   * writer.  Used when the session starts and whenever a fresh file is begun.
+   */
+  private void writeSessionHeader() {
     myLogWriter.println();
     // The session header is written to whichever writer was opened, including the System.err
     // fallback.
     myLogWriter.println(Messages.getString("ApplicationLog.LogStartSession")+
                         this.generateLogTimestamp()+Messages.getString("ApplicationLog.LogStartSessionDivider"));
-     
-      // A null sessionInfo writes only the header; null elements inside the array print as "null".
-      if (sessionInfo != null) {
-        // log what they want to start the session...
-        for (int index = 0;index < sessionInfo.length;index++) {
-          myLogWriter.println(sessionInfo[index]);
-        }
+    
+    // A null sessionInfo writes only the header; null elements inside the array print as "null".
+    if (mySessionInfo != null) {
+      // log what they want to start the session...
+      for (int index = 0;index < mySessionInfo.length;index++) {
+        myLogWriter.println(mySessionInfo[index]);
       }
+    }
+  }
+  
+  /**
+   * Opens the given log file for writing, either appending to it or starting it over.
+   * 
+   * @param logFile
+   * @param append
+   * @return PrintWriter
+   * @throws IOException if the file cannot be opened
+   */
+  private PrintWriter openLogWriter(File logFile,boolean append) throws IOException {
+    FileOutputStream outputStream = new FileOutputStream(logFile,append);
+    // Autoflush is on so each println reaches disk at once and entries survive a crash between
+    // writes.
+    return new PrintWriter(outputStream,true);
+  }
+  
+  /**
+   * Tells whether the given log file has reached the size cap.  A log with
+   * INFINITE_LOG_SIZE never does.
+   * 
+   * @param logFile
+   * @return boolean
+   */
+  private boolean isOverSizeLimit(File logFile) {
+    return (myMaxBytes != INFINITE_LOG_SIZE) && (logFile.length() >= myMaxBytes);
+  }
+  
+  /**
+   * Returns the backup file of the given generation for the log file.
+   * 
+   * @param logFile
+   * @param generation
+   * @return File
+   */
+  private File getBackupFile(File logFile,int generation) {
+    return new File(logFile.getParentFile(),logFile.getName()+BACKUP_SUFFIX_SEPARATOR+generation);
+  }
+  
+  /**
+   * Moves the full log file aside as the newest backup, shifting older backups
+   * up one generation and dropping the oldest.  If no backups are kept, or a
+   * delete or rename fails, the log file stays where it is and the truncating
+   * open that follows starts it over.
+   * 
+   * @param logFile
+   */
+  private void rollOverBackups(File logFile) {
+    if (myMaxBackups == NO_BACKUPS) {
+      return;
+    }
+    // make room by dropping the oldest generation
+    File oldest = this.getBackupFile(logFile,myMaxBackups);
+    if (oldest.exists() && !oldest.delete()) {
+      return;
+    }
+    // shift the remaining generations up by one, oldest first so nothing is overwritten
+    for (int generation = myMaxBackups - 1;generation >= 1;generation--) {
+      File backup = this.getBackupFile(logFile,generation);
+      if (backup.exists() && !backup.renameTo(this.getBackupFile(logFile,generation + 1))) {
+        return;
+      }
+    }
+    logFile.renameTo(this.getBackupFile(logFile,1));
+  }
+  
+  /**
+   * Starts a fresh log file when the current one has reached the size cap, so
+   * that a long running session is held to the cap as well and not only the
+   * file found at startup.  The new file opens with the session header and
+   * information again so it can be read on its own.
+   */
+  private void rollOverIfFull() {
+    // nothing to watch when logging to System.err or once the log is closed
+    if (myLogsToSystemErr || (myLogFile == null)) {
+      return;
+    }
+    // make sure everything written so far has reached the file before measuring it
+    myLogWriter.flush();
+    if (!this.isOverSizeLimit(myLogFile)) {
+      return;
+    }
+    myLogWriter.close();
+    this.rollOverBackups(myLogFile);
+    try {
+      myLogWriter = this.openLogWriter(myLogFile,false);
+    } catch (IOException e) {
+      // same rule as at startup: just log to System.err (but still never fail!)
+      myLogWriter = new PrintWriter(System.err,true);
+      myLogsToSystemErr = true;
+      myLogFile = null;
+    }
+    this.writeSessionHeader();
   }
   
   /**
@@ -157,6 +308,8 @@
     }
     else if (myLogWriter != null) {
       myLogWriter.close();
+      // a closed log must never be reopened by a later roll over
+      myLogFile = null;
     }
   }
   
@@ -279,6 +432,22 @@
     return myLogFileName;  
   }
   
+  /**
+   * Returns the full system path name of a backup of the log file, where
+   * generation 1 is the most recent.  The file exists only once the log has
+   * been rolled over at least that many times.
+   * 
+   * @param generation the backup generation, from 1 to the number of backups kept
+   * @return String, or null when the log file name could not be resolved or no
+   *         such generation is kept
+   */
+  public String getBackupFileName(int generation) {
+    if ((myLogFileName == null) || (generation < 1) || (generation > myMaxBackups)) {
+      return null;
+    }
+    return this.getBackupFile(new File(myLogFileName),generation).getPath();
+  }
+  
   /* (non-Javadoc)
    * @see com.alrolix.lcommon.util.logging.ILogging#log(java.lang.Throwable)
    */
@@ -316,6 +485,8 @@
    * Writes the header line to the log for the start of a new log entry.
    */
   protected void writeEntryLineToLog() {
+    // a full file is rolled over before the entry starts, so no entry is split between files
+    this.rollOverIfFull();
     myLogWriter.println();
     myLogWriter.println(Messages.getString("ApplicationLog.LogEntry")+this.generateLogTimestamp());
   }
@@ -375,4 +546,17 @@
   // True when the log file could not be opened and the log writes to System.err.
   private boolean myLogsToSystemErr = false;
   
+  // The log file being written and watched against the size cap; null when logging to
+  // System.err or after close.
+  private File myLogFile = null;
+  
+  // The size cap for the log file, or INFINITE_LOG_SIZE.
+  private long myMaxBytes = INFINITE_LOG_SIZE;
+  
+  // How many rolled over log files are kept beside the log.
+  private int myMaxBackups = DEFAULT_BACKUP_COUNT;
+  
+  // Copy of the session information, repeated at the top of each new file.
+  private String[] mySessionInfo = null;
+  
 }
